The offline fact table only answers when the question contains the exact canonical key. Common alternate spellings like "brazil", "twigs", "luiz inacio" or "hiperpop" get no answer, though the table covers those topics. These variants should map to the existing answers, and current matches should stay as they are.

Right now buscar canonicalises the question and wraps it in spaces. It then walks PACOTE in insertion order and returns the first value whose key appears as whole words. If nothing matches it returns null. The match is strict on purpose, so "celular" does not fire "lula". That strictness also means each topic has exactly one spelling. A question about "brazil" or "twigs" falls through to null even though the answer is in the table.

The simplest fix would be extra PACOTE entries with copied answers. That duplicates text, so the answers can drift apart. It also inflates tamanho(), which probably reports how many topics the bot knows. I'd rather add a second insertion-ordered map that sends a nickname to an existing PACOTE key and returns PACOTE.get of that key. Answers stay in one place and tamanho() keeps counting real topics.

The nickname pass runs only after the primary loop finds nothing. Any question that matches today keeps exactly the same answer, including the first-key-wins rule. I build the padded string once and use it in both loops, with the same whole-word test, so "hiperpopular" does not fire "hiperpop". Nickname keys are written in the same lowercase, unaccented form as the existing keys, because they are compared against the canonical question. I'm assuming Normalizador.canonico keeps the spaces between words, which multi-word keys like "olivia rodrigo" already rely on. Every nickname must point at a key that really exists. Otherwise PACOTE.get would return null, which looks like "not covered", and a test should check that for every entry. The class header comment and the buscar javadoc both say the answer comes only from direct key matches, so both need correcting. Descricoes calls buscar with a term and will simply get answers for more terms.

For example, "o que e brazil" returns null today. With the nicknames it returns the Brasil answer. "twigs lancou disco" now gives the FKA twigs answer. "brasil ou brazil" still returns the Brasil answer from the primary loop, exactly as today. "celular" still returns null from both passes.

@@ -2,6 +2,7 @@
  * Built-in offline fact table: a static map from canonical keys to fixed answers. It is filled
  * once when the class loads and only read after that. buscar canonicalises the question and
  * returns the answer for the first key, in insertion order, that appears in it as whole words.
+ * Failing that, it tries a table of nicknames that point at existing keys, in the same way.
  * Otherwise it returns null.
  */
 package com.zentedor.yoio.motor;
@@ -34,16 +35,31 @@
         PACOTE.put("67", "67.");
     }
 
+    // apelido (canônico) -> chave do pacote; só vale se nenhuma chave casar direto
+    private static final Map<String, String> APELIDOS = new LinkedHashMap<>();
+    static {
+        APELIDOS.put("brazil", "brasil");
+        APELIDOS.put("twigs", "fka twigs");
+        APELIDOS.put("luiz inacio", "lula");
+        APELIDOS.put("hiperpop", "hyperpop");
+        APELIDOS.put("hyper pop", "hyperpop");
+    }
+
     /** Resposta curadora pra pergunta, ou null se o pacote não cobre.
-     * Checa se a chave aparece na pergunta canônica; vale a primeira chave na ordem do pacote. */
+     * Checa se a chave aparece na pergunta canônica; vale a primeira chave na ordem do pacote.
+     * Se nenhuma casar, tenta os apelidos, que apontam pra uma chave do pacote. */
     public static String buscar(String pergunta) {
         // A null question returns null before canonico is reached.
         if (pergunta == null) return null;
         String k = Normalizador.canonico(pergunta);
+        String frase = " " + k + " ";
         for (Map.Entry<String, String> e : PACOTE.entrySet()) {
             // The key must stand as whole words, so "celular" does not fire "lula" and "1967"
             // does not fire "67".
-            if ((" " + k + " ").contains(" " + e.getKey() + " ")) return e.getValue();
+            if (frase.contains(" " + e.getKey() + " ")) return e.getValue();
+        }
+        for (Map.Entry<String, String> e : APELIDOS.entrySet()) {
+            if (frase.contains(" " + e.getKey() + " ")) return PACOTE.get(e.getValue());
         }
         return null;
     }
